The registration screen accepts almost any phone number that is long enough. Entries of 12 or more characters, numbers containing letters or spaces, and 11-digit strings that cannot be a mobile number all pass. They go on to the code request and to registration. Both the code button and the register button should accept only a well-formed 11-digit mobile number and show the existing error toast otherwise.

Today the phone check in the code-request branch of onClick and the one in onLogin are the same test: `phone.length() < 11`. After trimming, anything shorter than 11 characters gets the "手机号错误" toast. Anything of 11 or more characters passes, and the comment above the onClick check says so outright. Nothing checks that the characters are digits, that there are exactly 11 of them, or that the number starts with 1 as a mobile number does. A 12-digit typo, a number pasted with inner spaces, or a string like "abcdefghijk" therefore triggers an SMS request to the server and later a registration attempt.

I want one rule that both places share, so the code button and the register button cannot disagree. I will add a small private helper next to onClick that returns true only for the pattern "1" followed by ten ASCII digits, written as `1[0-9]{10}`. I will call it in place of the length test in both branches. Both branches already sit inside an "is it non-empty" check, so the empty-field toasts and their order stay as they are. Only the condition that leads to the wrong-number toast gets stricter. Each branch keeps its own toast text as it is today: the full-width comma in onClick and the ASCII comma in onLogin. I am not making each branch check length and digits inline. Two copies of a regex-like check would drift apart, and the helper keeps the rule in one place. I write the digit range as [0-9] rather than relying on a digit class, so full-width digits that an IME might produce are rejected and never reach the server.

Some comments become false and need fixing. The onClick comment about short numbers being the only ones rejected goes. The check-order comment at the top of onLogin says "at least 11 characters". It will name the new rule instead. The request parameters, the URL and the register call do not change, so the server sees the same fields. The only difference is that malformed numbers no longer reach it.

Take the input "138001380001", which is 12 digits. Today its length of 12 is not below 11, so onClick focuses the code field and sends the code request. With the new rule it fails the pattern, and the user sees "亲，手机号错误，请重新输入哦" with no request sent. Take "23800138000", which is 11 digits starting with 2. It passes today and is rejected under the new rule. Take "13800138000". It passes both before and after and behaves exactly as now. "138 0013 8000" is trimmed only at the ends, so its length of 13 passes today. Under the new rule the inner spaces make it fail.

One edge is a number typed with a "+86" prefix. It used to pass on length and will now be rejected, which I think is the right outcome for an 11-digit-only backend, but it is a visible behaviour change. A test should pin down that these are rejected by both onClick's code branch and onLogin: 10 digits, 12 digits, a leading digit other than 1, inner spaces and letters. An empty field must still show the empty-field toast rather than the wrong-number toast.

@@ -282,6 +282,16 @@
 		});
 	}
 
+	/**
+	 * Checks that a trimmed phone number is a mobile number: exactly 11 ASCII digits starting
+	 * with 1. Used by both the code request and onLogin so the two apply the same rule.
+	 *
+	 * @param phone
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1[0-9]{10}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -297,9 +307,9 @@
 		case R.id.btn_code:
 			String phone = mPhone.getText().toString().trim();
 			if (phone != null && !phone.equals("")) {
-				// Only short numbers are rejected: a 7-digit entry shows the error toast, while 11
-				// or more digits go through.
-				if (phone.length() < 11) {
+				// Anything but 11 digits starting with 1 shows the error toast, so a 7-digit, a
+				// 12-digit or a spaced entry is rejected before any request goes out.
+				if (!isValidPhone(phone)) {
 					ToastUtil.show("亲，手机号错误，请重新输入哦");
 				} else {
 					mPhone.setFocusable(false);
@@ -436,16 +446,16 @@
 	 */
 	public void onLogin(View view) {
 
-		// Checks run in this order: phone filled, at least 11 characters, code filled, password
-		// filled, password at least 6 characters, repeat filled, both passwords equal, agreement
-		// accepted. The first check that fails shows its toast and stops.
+		// Checks run in this order: phone filled, phone is 11 digits starting with 1, code filled,
+		// password filled, password at least 6 characters, repeat filled, both passwords equal,
+		// agreement accepted. The first check that fails shows its toast and stops.
 		String phone = mPhone.getText().toString().trim();
 		String code = mCode.getText().toString().trim();
 		String psd = mPsd.getText().toString().trim();
 		String rePsd = mRePsd.getText().toString().trim();
 
 		if (phone != null && !phone.equals("")) {
-			if (phone.length() < 11) {
+			if (!isValidPhone(phone)) {
 				ToastUtil.show("亲,手机号错误，请重新输入哦");
 			} else {
 				if (code != null && !code.equals("")) {
